The lawyer workbench loads its data only once, when the view is first built. Notices, to-dos, the consultation switch and the entrustment switch are never re-read afterwards. A lawyer who opens the to-do or notice pages and comes back therefore sees stale information.

Loading the entrustment state is also not read-only. The queried value is sent back to the server as a change before the boxes update, so merely opening the workbench writes the entrustment setting.

The workbench should re-read its state every time it returns to the front, and loading it should never change anything on the server.

Today `onCreateView` does all the work. It binds views, builds the list and calls `initData`, which fetches the notice marquee and the to-do list. For a normal lawyer it fetches the online state with `getOnliState`, and for everyone it queries the entrustment state. None of this runs again for the life of the view. Every to-do row and the to-do title open the "todoList" H5 page, and the notice area opens "lawyerNoticeList". Those are exactly the places where a lawyer would act on items and come back. On return, the list, the marquee and both switches still show whatever was loaded at creation.

The entrustment query has a second problem. Its callback turns the returned state into a boolean and passes it to `http_ChangeWT`. That issues a `changeWT` request and only sets `check_3`, `check_4` and `tv_2` in that request's callback. So reading the state costs a write.

Take a query reply of "1". The present code calls `http_ChangeWT(true)`, sends a change to receive, and then shows `check_3` checked with "委托接受". A reply of "0" sends a change to stop and then shows `check_4` checked with "委托停止". If I simply re-ran the existing load on every return, each return would send another `changeWT`. Fixing the refresh without fixing this would make the awkwardness worse. The two belong to the same job.

My plan is to keep the one-time setup in `onCreateView`: binding IDs, building the list, the duty-lawyer sign-in and the `ll_kefu` visibility. All server-backed reading moves into a `refreshWorkbench` method that a new `onResume` override calls. `onResume` runs after `onCreateView` on first display, so first-time loading still happens. It also runs whenever the lawyer comes back from an H5 page or another activity. That is the refresh I want, without a separate "first load" path or a flag to suppress a double fetch.

`initListView` still runs in `onCreateView`, so the adapter exists before `initData`'s to-do callback calls `adapter.noticeChanged`. The comment above those calls has to be reworded, because `initData` no longer runs there. The ordering constraint it describes still holds.

For the entrustment switch, I pull the box-setting code out of `http_ChangeWT`'s callback into a `setWT_On_off_show(Boolean)` method. It sets the pair the same way as before: `check_3` checked and `check_4` cleared with "委托接受", or the reverse with "委托停止". `http_ChangeWT` keeps its behaviour. It still applies the requested `isReceive` in its callback and still ignores `backState`, so its existing comment stays true. The query callback now calls `setWT_On_off_show(state == 1)` directly. A reply of "1" shows receive with no request sent, and "0" or anything else shows stop, also with no request.

This pairs naturally with the consultation switch. There, `getOnliState` already only reads and feeds `setZX_On_off_show`. After the change, both switches have a read path that only displays and a tap path that sends a change.

I considered keeping the write-back and just adding a refresh. I rejected it because every resume would then send a change request the lawyer never asked for. I also considered refreshing only the to-do list, since that is the page most obviously acted on. The online state can move away from what the boxes show too, though: `Law_Fragt_2` reads `isLawOnline` and may react to it. Re-reading it on resume keeps the flag honest.

The duty-lawyer path needs care. Its sign-in callback starts `Chat` with "isZbls". If that sign-in ran on every resume, coming back from Chat would open Chat again in a loop. So the sign-in stays in `onCreateView`, and the refresh only repeats the read-only calls. For a duty lawyer the refresh reloads notices, to-dos and the entrustment state, but never the online state. That matches today: the duty branch never calls `getOnliState` and never touches `isLawOnline`.

`iszhibanLaw` is a public static flag that `HomeFragment` writes, and tests set it directly. If `refreshWorkbench` read the static each time, a flip between view creation and a later resume could fetch the online state for a view whose `ll_kefu` block is hidden, or skip it for one where it is shown. I therefore snapshot the flag into a private `isZhibanView` field when the view is built, and branch on that both in `onCreateView` and in the refresh. The javadoc on `iszhibanLaw` still says it is read once in `onCreateView`, which stays true. I extend it to mention the snapshot.

There are a few edge cases. `queryWTstate` and `getTodoList` receive `getActivity()`. If `MyHttp` shows a progress indicator for a non-null context, and that is probably why some calls pass `null`, the indicator will now appear on each return as well as on first display. I accept that and keep the arguments as they are rather than guess at `MyHttp`'s behaviour.

Overlapping requests are another case. A quick leave-and-return could start a second refresh before the first replies. Each callback applies the server's answer in full, so whichever arrives last wins, and both reflect server state. `setZX_On_off_show` already guards the colour lookup against a detached fragment. The text, checkbox and flag writes it does regardless are unchanged.

What callers notice is the following. `isLawOnline` is now re-evaluated every time the workbench resumes for a non-duty lawyer, not only once. Opening the workbench no longer sends a `changeWT` request. Nothing public is renamed. `newInstance`, `iszhibanLaw` and `isLawOnline` keep their names and types, so `Law_BottomNav_A`, `Law_Fragt_2`, `Law_Fragt_2_F` and `HomeFragment` compile and behave as before. The existing tests wait for `isLawOnline` to become true or false, and that still happens through `setZX_On_off_show`.

A test should pin down several things. After the fragment resumes, notices, to-dos and the entrustment state are requested again. A query reply of "1" checks `check_3` and clears `check_4` without any `changeWT` call, and "0" does the reverse. For a non-duty lawyer, a resume with online state "10" sets `isLawOnline` true, and a later resume with "0" sets it false. For a duty lawyer, a resume after returning from Chat neither signs in again nor starts another Chat, and never touches `isLawOnline`. Tapping `check_3` still sends `changeWT(true)` and shows receive in the callback.

@@ -53,9 +53,14 @@
     CheckBox check_4;
 
     /**
-     * Read once in onCreateView to choose between the duty-lawyer path and the normal path.
+     * Read once in onCreateView to choose between the duty-lawyer path and the normal path; the
+     * choice is kept in isZhibanView so later refreshes follow the same path as the layout.
      */
     public static Boolean iszhibanLaw = false;// 是否值班律师
+    /**
+     * Snapshot of iszhibanLaw taken when the view was built, used by refreshWorkbench.
+     */
+    private boolean isZhibanView = false;
     private LinearLayout ll_kefu;
 
 
@@ -64,13 +69,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         parentView = inflater.inflate(R.layout.law_fragment_1, container, false);
-        // initListView must run before initData, because the to-do callback writes into the
-        // adapter it creates.
+        // initListView must run here, before onResume calls initData, because the to-do callback
+        // writes into the adapter it creates. The server-backed state itself is loaded in
+        // refreshWorkbench, which onResume runs every time the workbench comes back to the front.
         initID();
         initListView();
-        initData();
-
-        if (iszhibanLaw) {  //值班律师1VS1
+
+        isZhibanView = iszhibanLaw;
+        if (isZhibanView) {  //值班律师1VS1
             log("值班律师（1VS1）：" + MyHttp.userData.getName() + " 环信imAcc=" + Configs.chatSelf_imAcc);
             // The signed-in callback opens Chat with "isZbls" set to true, so a duty lawyer leaves
             // the workbench as soon as IM sign-in reports back.
@@ -87,8 +93,30 @@
 
         } else {
             ll_kefu.setVisibility(View.VISIBLE);
+        }
+
+        return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the lawyer comes back from
+        // an H5 page or another activity, so notices, to-dos and both switches are re-read.
+        // The duty-lawyer sign-in stays in onCreateView so returning from Chat does not reopen it.
+        refreshWorkbench();
+    }
+
+    /**
+     * Reloads everything on the workbench that lives on the server. It only reads state: nothing
+     * here sends a change, so it is safe to run on every resume.
+     */
+    private void refreshWorkbench() {
+        initData();
+
+        if (!isZhibanView) {
             // The returned state string feeds setZX_On_off_show, so the boxes show the server's
-            // online state rather than the layout's default.
+            // online state rather than the layout's default or a stale value.
             new MyHttp().getOnliState(null, new MyHttp.Listener() {
                 @Override
                 public void onDo(String backState) {
@@ -97,23 +125,16 @@
             });
         }
 
-
         //查询委托状态
         new MyHttp().queryWTstate(getActivity(), new MyHttp.Listener() {
             @Override
             public void onDo(String backState) {
-                // A state of 1 means entrustments are on; the value is then sent back through
-                // http_ChangeWT, and the boxes only update in that second call's callback.
+                // A state of 1 means entrustments are on; the value is only shown, not sent back,
+                // so opening the workbench never changes the entrustment setting.
                 int state = Tools.stringToInt(backState); //委托开启:1
-                if (state == 1)
-                    http_ChangeWT(true);
-                else
-                    http_ChangeWT(false);
-            }
-        });
-
-
-        return parentView;
+                setWT_On_off_show(state == 1);
+            }
+        });
     }
 
 
@@ -255,17 +276,24 @@
         new MyHttp().changeWT(getActivity(), isReceive, new MyHttp.Listener() {
             @Override
             public void onDo(String backState) {
-                if (isReceive) {
-                    check_3.setChecked(true);
-                    check_4.setChecked(false);
-                    tv_2.setText("委托接受");
-                } else {
-                    check_4.setChecked(true);
-                    check_3.setChecked(false);
-                    tv_2.setText("委托停止");
-                }
-            }
-        });
+                setWT_On_off_show(isReceive);
+            }
+        });
+    }
+
+    // 委托状态显示：true 为接收，false 为停止
+    private void setWT_On_off_show(Boolean isReceive) {
+        log("show isReceive=" + isReceive);
+        // Shared by the state query and the change callback, so both set the pair the same way.
+        if (isReceive) {
+            check_3.setChecked(true);
+            check_4.setChecked(false); //互斥性
+            tv_2.setText("委托接受");
+        } else {
+            check_4.setChecked(true);
+            check_3.setChecked(false);
+            tv_2.setText("委托停止");
+        }
     }
 
 
